Choosing a speciality or a worker in WorkersViewModel does more work than it needs to. With no speciality chosen, applyFilter still asks the db for a doctor and then throws the answer away. With one chosen, it goes through every loaded worker and that worker's doctor entries again, although the list has not changed since it was loaded. Selecting a worker scans the list too. Make these selections cheap once the workers are loaded, and stop the pointless db read. The published lists, their order, the selected doctor and the selected worker must stay as they are.

applyFilter does its work from scratch on each call. For a positive selectedDoctorId it walks _workers.value and, for each worker, runs any over worker.doctors, so the cost grows with the total number of doctor entries in the loaded list. setSelectedWorker has a milder form of the same problem, because it calls firstOrNull over the whole list to find one workerId. Both answers depend only on the loaded list and an id, and the list changes far less often than the selection.

The non-positive case is worse than it looks. The expression db.getDoctor(selectedDoctorId).takeIf { selectedDoctorId > 0 } evaluates its receiver first, so the db is read even when the condition is bound to reject the result. With selectedDoctorId equal to 0, the scan of _doctors.value cannot match either, because its predicate also requires a positive id. The present lines therefore scan the doctors, call db.getDoctor(0), discard whatever comes back and show allDoctors. Zero is the initial value of the field, so this is an ordinary case, and the read probably happens on the thread that handles the user's tap.

I want to do the grouping once per load. A small private WorkersIndex takes the worker list and fills two hash maps, one from worker id to worker and one from doctor entry id to the workers that have that entry. applyFilter then returns early for an id of 0 or below, publishing allDoctors and the full list without touching the db. For a positive id it takes the ready list from byDoctorId, and setSelectedWorker reads byWorkerId before it falls back to the db as it does today.

A smaller fix would only move the positive check in front of db.getDoctor. That removes the wasted read but leaves the nested scan on every speciality change. Remembering the result per speciality as it is requested would also work, but it needs invalidation on each load and still pays for a full scan the first time each speciality is opened. Building both maps in one pass right after the list is stored is simpler, and a new index simply replaces the old one. I leave the firstOrNull over _doctors.value alone, since that list holds one entry per speciality and is probably short.

Take three loaded workers: 11 with entries 2 and 5, 12 with entry 5, and 13 with entry 2. For speciality 2, the present filter visits all three workers and gives 11 and 13. The index puts 11 and then 13 under key 2 while it walks the list, so the lookup gives the same two workers in the same order. For an unknown speciality such as 99, the filter gives an empty list today, and orEmpty on the missing key gives an empty list as well.

Two details of the maps need care to keep results identical. firstOrNull returns the first worker with a given id, whereas associateBy would keep the last one, so I use getOrPut, which leaves an existing entry in place. Also, any includes a worker once even if its doctors contain the same id twice, so the ids are made distinct before the worker is added under each of them.

The index has to be built from _workers.value after the assignment, not from loaded. MutableStateFlow ignores a new value that equals the current one, so after an equal reload the flow may still hold the earlier worker objects. Today's filter reads from the flow, and the index must refer to the same objects. The field is marked @Volatile because the load runs in a coroutine that may use another thread, while a selection can arrive from the UI. The maps are never modified after construction, so publishing the new reference is enough.

Callers see no difference: the navigation code uses setSelectedDoctorId, update and setSelectedWorker, and an existing test reads filteredWorkers.value[0] for speciality 2, so order matters there. Tests should pin down that order, an empty result for an unknown positive id, a single occurrence of a worker that lists an entry twice, and the full list with allDoctors for id 0. If the db can be replaced by a fake in tests, it is also worth checking that id 0 triggers no getDoctor call.

@@ -52,6 +52,28 @@
     private var selectedDoctorId = 0
     private var selectedWorkerId = 0
 
+    /**
+     * The list in _workers, indexed by worker id and by doctor entry id; replaced after each load.
+     */
+    @Volatile
+    private var workersIndex = WorkersIndex(emptyList())
+
+    private class WorkersIndex(workers: List<WorkerDataModel>) {
+        val byWorkerId = HashMap<Int, WorkerDataModel>()
+        val byDoctorId = HashMap<Int, MutableList<WorkerDataModel>>()
+
+        init {
+            for (worker in workers) {
+                // On a repeated worker id the first worker wins.
+                byWorkerId.getOrPut(worker.workerId) { worker }
+                // A worker that lists the same entry twice is still added once.
+                for (doctorId in worker.doctors.orEmpty().map { it.id }.distinct()) {
+                    byDoctorId.getOrPut(doctorId) { ArrayList() }.add(worker)
+                }
+            }
+        }
+    }
+
     val workers: StateFlow<List<WorkerDataModel>> = _workers.asStateFlow()
     val filteredWorkers: StateFlow<List<WorkerDataModel>> = _filteredWorkers.asStateFlow()
     val selectedWorker: StateFlow<WorkerDataModel?> = _selectedWorker.asStateFlow()
@@ -100,6 +122,8 @@
                 _error.value = "Не удалось загрузить список врачей"
             }
             _workers.value = loaded
+            // Read back from the flow, which keeps its old list when the new one is equal.
+            workersIndex = WorkersIndex(_workers.value)
             // distinctBy keeps the first entry per id; for example, two workers both listing id 5
             // yield one entry. The entries are then sorted by name behind the sentinel.
             _doctors.value = listOf(allDoctors) + loaded.flatMap { it.doctors }.distinctBy { it.id }.sortedBy { it.name }
@@ -116,21 +140,25 @@
     }
 
     private fun applyFilter() {
-        // A positive id is looked up in the loaded list, then in the db. A non-positive id, or one
-        // found in neither place, shows allDoctors. The filter below still uses the raw id, so an
-        // unknown positive id yields an empty list.
-        val doctor = _doctors.value.firstOrNull { it.id == selectedDoctorId && selectedDoctorId > 0 }
-            ?: db.getDoctor(selectedDoctorId).takeIf { selectedDoctorId > 0 }
-        _selectedDoctor.value = doctor ?: allDoctors
-        _filteredWorkers.value = if (selectedDoctorId <= 0) _workers.value
-        else _workers.value.filter { worker -> worker.doctors.orEmpty().any { it.id == selectedDoctorId } }
+        // A non-positive id means no filter, so it needs neither a lookup nor the db.
+        val doctorId = selectedDoctorId
+        if (doctorId <= 0) {
+            _selectedDoctor.value = allDoctors
+            _filteredWorkers.value = _workers.value
+            return
+        }
+        // A positive id is looked up in the loaded list, then in the db. One found in neither place
+        // shows allDoctors, and an id that no loaded worker covers yields an empty list.
+        _selectedDoctor.value = _doctors.value.firstOrNull { it.id == doctorId }
+            ?: db.getDoctor(doctorId) ?: allDoctors
+        _filteredWorkers.value = workersIndex.byDoctorId[doctorId].orEmpty()
     }
 
     fun setSelectedWorker(workerId: Int) {
         selectedWorkerId = workerId
         // The loaded workers are searched first. Otherwise a positive id is read from the db
         // together with its doctors, and an id of 0 or below gives null.
-        _selectedWorker.value = _workers.value.firstOrNull { it.workerId == workerId }
+        _selectedWorker.value = workersIndex.byWorkerId[workerId]
             ?: if (workerId > 0) db.getWorker(workerId)?.also { it.doctors = db.getWorkerDoctor(workerId) } else null
     }
 
